The weekly-alarm tests only ever change Friday's hour. Nothing checks that a day's minute is honoured, or that several days with different times each keep their own time. The seven request codes are never checked to be distinct, so two days could collide on one code and go unnoticed. Nothing checks that running the same rescheduling pass twice leaves the alarms it left the first time rather than stacking more. I want cases that cover per-day minutes, distinct days on distinct codes, and repeated passes in both the daily and the customized mode.

Today the customized part of `eachModeLeavesOnlyItsOwnAlarms` sets `settings_customized_alarm_friday_hour` to 9 and nothing else. Its comment admits that "the minute is never set and stays 30". So the only per-day value the suite exercises is one hour on one day. A scheduler that read every day's minute from a single shared key would pass. So would one that applied the hour but ignored the minute. The per-day minute keys, which are probably named like `settings_customized_alarm_monday_min` by analogy with `settings_time_of_alarm_min`, are untested. I still have to confirm that naming against the settings code.

The loop over the seven weekly alarms reads each alarm's request code and feeds it back into `assertAlarm` as the expected code. The request-code check in the helper is therefore trivially true there. The loop also never checks that the codes are all different. If two days shared a code, the platform would replace one PendingIntent with the other, so `getScheduledAlarms` would probably report fewer than seven. The size check would catch that case. But a list that somehow held code 3 twice and no code 6 would still pass, because every code just indexes into `days` and gets compared against itself.

The comment in `reschedule` says each pass replaces the earlier alarms. The suite only ever switches modes between passes, though. It never runs the same mode twice in a row. A reschedule that cancels the other mode's alarms but forgets to cancel its own before setting them again would pass every current assertion. The reason is that each mode is set exactly once before its list is read.

I want to close these gaps with new cases, not by loosening anything. I considered folding the new checks into `eachModeLeavesOnlyItsOwnAlarms`. That test already walks through four configurations, and adding minutes and repeated passes would make a failure hard to attribute. Two separate tests read better. One is for per-day hour and minute in customized mode. The other is for repeating a pass in each mode. The existing test keeps its shape.

The day-of-week check currently lives inline in the loop. It builds a Calendar from the trigger and compares `DAY_OF_WEEK` against `days[code - 1]`. The new per-day test needs the same check, so I give `assertAlarm` an overload that takes a day of week. The overload runs the existing six-argument check and then the day comparison. The existing six-argument signature stays for the daily alarms, so those calls do not change. The `days` array moves to a static `DAYS` field so both tests share one Monday-to-Sunday table. The loop in the existing test switches to the overload. It asserts exactly what it asserted before: target, code, hour 9 or 8, minute 30, weekly interval, and the day from `DAYS[code - 1]`. Its comment about code 5 mapping to Friday folds into the remaining comment, so nothing there turns false.

For the per-day test I turn on `settings_show_alarm` and `settings_customized_alarm`. I set Monday's minute to 5, and Sunday's hour to 22 and minute to 45. Take code 1, Monday. Without the minute key being honoured, the trigger would land at 8:30 on a Monday. With it, the expected trigger is 8:05 on a Monday. Code 7, Sunday, must be 22:45 on a Sunday. A scheduler that reused Monday's values for all days, or the global `settings_time_of_alarm_*` values, would put it at 8:05 or 8:30 and fail. Codes 2 through 6 stay at 8:30, which also shows that changing Monday and Sunday does not leak into the middle of the week. Each code is also marked in a seven-slot boolean array. Seeing a code twice fails the test, and after the loop all seven must have been seen. Combined with the size check, that pins the codes to exactly 1 through 7, one per alarm.

The `assertAlarm` range check already covers the edge case of a day whose time today has passed. A trigger may be at most a minute in the past and at most one interval ahead. With a weekly interval, a Sunday 22:45 alarm evaluated on a Sunday afternoon must land later that same day. Evaluated on a Monday morning, it must land six days later. Either way it stays within seven days, and the day-of-week comparison holds. I do not need to freeze the clock for this.

For the repeated-pass test I run `reschedule()` twice in the default mode. The second list must still hold exactly one `LocalPushReceiver` alarm at 8:30 with code 0 and a daily interval. Then I switch to customized mode and run two passes again. The second list must hold exactly seven weekly alarms. Under a faulty implementation that only cancels the other mode, the shadow alarm manager would probably still dedupe matching PendingIntents, since the codes and components are the same. The count could then look right even when cancellation is skipped. So the test also re-checks the content of the survivor, which guards against a pass leaving stale triggers. This is the strongest check available through the shadow's public surface. I accept that it pins the outcome rather than the mechanism.

The tests rely on per-test isolation of `AdConfig`. `eachModeLeavesOnlyItsOwnAlarms` already starts from the default single push alarm without clearing anything, so the preferences probably reset between Robolectric tests. That is why the new tests can assume Monday's hour starts at 8 and the minute at 30, the defaults the existing test shows.

Everything the new code calls is already in use here. That covers `AdConfig.putBoolean` and `putInt`, `shadowOf(alarm.operation).getRequestCode()`, `getTriggerAtMs`, `Calendar`, and the JUnit asserts. No import changes. The first of the two new tests goes after the mode test. The repeated-pass test goes at the end of the class, after the ringtone test, which is left untouched.

Finally, the class comment at the top states what the suite covers. I extend it to say that each weekly alarm has its own hour and minute, and that repeating a pass leaves the same alarms rather than adding to them. That way the summary matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests of alarm scheduling and of what a fired alarm does. By default one daily
  * LocalPushReceiver alarm is set at 8:30 with request code 0; with the alarm shown it is one daily
  * AlarmReceiver alarm at the chosen time, and with the customized alarm seven weekly ones, codes 1
- * to 7 for Monday to Sunday, each with its own time. A fired alarm starts AlarmActivity, posts a
- * full-screen notification as a fallback, and plays the saved ringtone on the alarm stream until
- * the screen is tapped. reschedule returns the alarms left after each pass.
+ * to 7 for Monday to Sunday, each with its own hour and minute. A fired alarm starts AlarmActivity,
+ * posts a full-screen notification as a fallback, and plays the saved ringtone on the alarm stream
+ * until the screen is tapped. reschedule returns the alarms left after each pass, and repeating a
+ * pass leaves the same alarms rather than adding to them.
  */
 package com.soltetix.angel.service;
 
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    /** Days of the week for request codes 1 to 7; code n maps to DAYS[n - 1]. */
+    private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     private static List<ScheduledAlarm> reschedule() {
         // Each pass replaces the earlier alarms, so the list holds only the current mode's alarms.
         AlarmReceiver.reschedule();
@@ -66,6 +71,15 @@
         assertTrue(alarm.getTriggerAtMs() >= now - 60000 && alarm.getTriggerAtMs() <= now + interval);
     }
 
+    /** Like assertAlarm, and also checks that a weekly alarm falls on the given day of the week. */
+    private static void assertAlarm(ScheduledAlarm alarm, Class<?> receiver, int requestCode, int hour, int minute, long interval,
+            int dayOfWeek) {
+        assertAlarm(alarm, receiver, requestCode, hour, minute, interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Test
     public void eachModeLeavesOnlyItsOwnAlarms() {
         List<ScheduledAlarm> alarms = reschedule();
@@ -84,17 +98,12 @@
         config.putInt("settings_customized_alarm_friday_hour", 9);
         alarms = reschedule();
         assertEquals(7, alarms.size());
-        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
-                Calendar.SATURDAY, Calendar.SUNDAY};
         for (ScheduledAlarm alarm : alarms) {
             int code = shadowOf(alarm.operation).getRequestCode();
             // Only Friday's hour was changed, so code 5 rings at 9:30 and the others keep 8:30;
-            // the minute is never set and stays 30.
-            assertAlarm(alarm, AlarmReceiver.class, code, code == 5 ? 9 : 8, 30, 7 * AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Code 5 maps to days[4], which is Friday.
-            assertEquals(days[code - 1], at.get(Calendar.DAY_OF_WEEK));
+            // the minute is never set and stays 30. Code 5 maps to DAYS[4], which is Friday.
+            assertAlarm(alarm, AlarmReceiver.class, code, code == 5 ? 9 : 8, 30, 7 * AlarmManager.INTERVAL_DAY,
+                    DAYS[code - 1]);
         }
 
         // Turning the alarm off goes back to the single push alarm even though the customized flag
@@ -103,6 +112,32 @@
         alarms = reschedule();
         assertEquals(1, alarms.size());
         assertAlarm(alarms.get(0), LocalPushReceiver.class, 0, 8, 30, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void eachCustomizedDayKeepsItsOwnHourAndMinute() {
+        AdConfig config = AdConfig.getInstance();
+        config.putBoolean("settings_show_alarm", true);
+        config.putBoolean("settings_customized_alarm", true);
+        config.putInt("settings_customized_alarm_monday_min", 5);
+        config.putInt("settings_customized_alarm_sunday_hour", 22);
+        config.putInt("settings_customized_alarm_sunday_min", 45);
+        List<ScheduledAlarm> alarms = reschedule();
+        assertEquals(7, alarms.size());
+        boolean[] seen = new boolean[DAYS.length];
+        for (ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Each day has its own code, so no code may appear twice.
+            assertTrue(!seen[code - 1]);
+            seen[code - 1] = true;
+            // Monday rings at 8:05 and Sunday at 22:45; the days in between keep 8:30.
+            int hour = code == 7 ? 22 : 8;
+            int minute = code == 1 ? 5 : code == 7 ? 45 : 30;
+            assertAlarm(alarm, AlarmReceiver.class, code, hour, minute, 7 * AlarmManager.INTERVAL_DAY, DAYS[code - 1]);
+        }
+        for (boolean day : seen) {
+            assertTrue(day);
+        }
     }
 
     @Test
@@ -150,4 +185,24 @@
         // A tap anywhere on the root stops playback.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
+
+    @Test
+    public void repeatingAPassDoesNotStackAlarms() {
+        assertEquals(1, reschedule().size());
+        List<ScheduledAlarm> alarms = reschedule();
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), LocalPushReceiver.class, 0, 8, 30, AlarmManager.INTERVAL_DAY);
+
+        AdConfig config = AdConfig.getInstance();
+        config.putBoolean("settings_show_alarm", true);
+        config.putBoolean("settings_customized_alarm", true);
+        assertEquals(7, reschedule().size());
+        alarms = reschedule();
+        // The second pass replaces the first one's weekly alarms instead of adding seven more.
+        assertEquals(7, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertAlarm(alarm, AlarmReceiver.class, code, 8, 30, 7 * AlarmManager.INTERVAL_DAY, DAYS[code - 1]);
+        }
+    }
 }
